The tally table shows one row per picture, but nothing tells the reader how many items were counted altogether. Anyone using it to sort or classify shapes has to add the counts up by hand, and after each new set of values the running total is lost. I would like an optional final row, labelled with a caller-chosen text, that shows the sum of all the values in the count column. It should work with and without the header row, and a table with no label for it should look exactly as it does now.

Today paint draws an optional header row and then one row per entry in pics, each Height pixels tall. A row holds the picture centred in the picture column, the tally marks starting 25 pixels into the tally area, and the value as a string centred between beginFreq and the right edge. Nothing is drawn after the last row, and there is no sum of vals anywhere in the class.

The class already has a pattern for optional text: rowName is null by default, and only a non-null rowName makes paint reserve space and draw labels. I want the total row to follow the same pattern. A new field, totalName, is null by default and holds the label for the total row. A public setTotalName changes it and calls repaint. A fourth constructor argument lets callers set it up front. The existing callers create the canvas with the no-argument constructor and then call setImages and setValues, or with the three-argument constructor and then call paint. None of them sets a total name, so nothing changes for them.

I considered a boolean switch plus a fixed "Total" constant, next to TALLY_LABEL and FREQ_LABEL. A caller who labels the first column "Shapes" or "Colors" would probably want to choose the wording of the total as well. A nullable string gives both the on/off state and the label, the same way rowName does, so I am not adding a constant.

The sum comes from a small public getTotal. It adds up the current vals and returns 0 while vals is still null, which is the case before the first setImages. Paint uses it for the painted number, and callers can read the same figure without summing the array themselves. The total always reflects this.vals. setImages and setValues copy into that array, so the total follows both, and it does not depend on oldVals. I am deliberately not drawing tally marks for the total row. The sum is the largest number in the table, and its marks would be the first to run past the tally area into the count column. The number alone answers the question.

The column widths have to account for the new row, and this is the part most easily gotten wrong. In the header branch the picture column is Math.max(labelWidth, Width) wide and the count column is freqLabelWidth wide. I change these to include the width of the total label and the width of the total string. When totalName is null both widths are zero. Then the outer Math.max and Math.max(freqLabelWidth, totalStringWidth) reduce to the present expressions, so the existing layout stays pixel for pixel. The comments above the branch and on the column boundaries say the picture column is as wide as the row name or the widest picture. I reword them to mention the total name, and the worked example keeps its numbers because it describes a table without a total.

In the branch without a header, paint finds maxImgWidth and maxStringWidth by looping over the rows. After the loop I raise maxImgWidth to the total label's width and maxStringWidth to the total string's width when they are wider. I also amend the comment that says the count column is only as wide as the widest value string. Because the total is at least as large as any single value when the values are non-negative, its string normally decides the width of the count column once the row is shown.

The widths are measured once near the top of paint, after g.setFont and the FontMetrics lookup and before the rowName branch. Both branches can then use them, and so can the drawing code after the loop. The total string is built from getTotal at the same point, so the number that is measured is exactly the number that is drawn.

The total row itself is drawn after the per-picture loop. Its top is pics.length*Height + y, which is where a further picture row would begin. I draw the same black separator line there that every row except the first gets, but only when pics is non-empty, so an empty table does not start with a stray line. The label is centred in the picture column with left + (pictureWidth - totalLabelWidth)/2. The sum is centred in the count column with the same formula the value strings use. There is no picture, so the baseline is the row top plus ascent plus (Height - ascent)/2, without the picture-height correction the value strings add. That correction is zero for the tallest picture anyway.

Take vals of {3, 4, 12}, no row name, and totalName "Total". Today paint draws three rows, and the count column is as wide as the string "12". With the new lines, getTotal gives 19. The count column is as wide as the wider of "12" and "19". The picture column grows to fit "Total" if that is wider than the largest picture. A fourth band starting at 3*Height shows "Total" on the left and "19" on the right. After setValues with {5, 4, 12}, the marks behave as before, gray up to the old values and black beyond, and the total row reads 21.

With the header, say rowName "Shapes", totalName null and 30-pixel pictures, every expression reduces to its current form. beginningLabels is 1 + Math.max(stringWidth("Shapes"), 30) + 10 and beginFreq is the width minus the width of "Count", exactly as now. If totalName is "All" and the sum is 1234, beginFreq moves left only when "1234" is wider than "Count" in the current font. The "Count" header is still drawn at beginFreq, and the numbers stay centred in the widened column.

The extra row needs Height more vertical space. The class does not report a preferred size in this region, so the caller's layout probably fixes the canvas size. A caller who turns the total on may have to give the canvas one more row of height, or the row will be clipped at the bottom. That is outside this class, and I mention it only so the option is not mistaken for a layout change.

Some edge cases remain. If Height is still 0 because no picture reported a size, the total row collapses onto the last row, just as the picture rows already collapse onto each other. getTotal with negative values simply sums them; the class does not forbid negative values, and the tally loop draws nothing for them. Because setImages does not touch totalName, a caller who reuses the canvas for "Shapes" and then "Colors" keeps the total row across both, which matches how Width and Height persist.

A test should paint a canvas built with one picture, value 3, row name "A" and total name "Sum" into an image-backed Graphics. It should check that this does not throw and that getTotal returns 3. A second case should call setValues with a larger value and check that getTotal follows this.vals. A third should check that a canvas without a total name paints the same pixels as before, which pins down that the null default leaves the layout alone.

@@ -2,7 +2,8 @@
  * Paints a table with one row per picture: the picture, tally marks for its value, and the value
  * as a number. When a row name is given, a header row labels the three columns. setImages copies
  * the pictures and values. setValues moves the previous values into oldVals, so marks that already
- * existed paint gray and newly added marks paint black.
+ * existed paint gray and newly added marks paint black. When a total name is given, one more row
+ * below the pictures shows that name and the sum of all values in the count column.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -35,6 +36,12 @@
 	
 	String rowName = null;
 	
+	/**
+	 * Label of the total row painted below the pictures. While this is null no total row is
+	 * painted and the layout is the same as without it.
+	 */
+	String totalName = null;
+	
 	TallyCanvas() { }
 	
 	TallyCanvas (Image[] pics, int[] vals) {
@@ -42,6 +49,11 @@
 	}
 	
 	TallyCanvas (Image[] pics, int[] vals, String rowName) {
+		setImages(pics, vals, rowName);
+	}
+	
+	TallyCanvas (Image[] pics, int[] vals, String rowName, String totalName) {
+		this.totalName = totalName;
 		setImages(pics, vals, rowName);
 	}
 	
@@ -87,6 +99,28 @@
 		repaint();
 	}
 	
+	/**
+	 * Shows a final row labelled totalName with the sum of the values, or removes that row again
+	 * when totalName is null. The row follows later setImages and setValues calls.
+	 */
+	public void setTotalName(String totalName) {
+		this.totalName = totalName;
+		repaint();
+	}
+	
+	/**
+	 * Sum of the current values, which is the number painted in the total row. Returns 0 before
+	 * the first setImages.
+	 */
+	public int getTotal() {
+		int total = 0;
+		if (vals == null) return 0;
+		for (int i = 0; i < vals.length; i++) {
+			total += vals[i];
+		}
+		return total;
+	}
+	
 	public void paint(Graphics g) {
 		if (pics == null)
 			return;
@@ -105,8 +139,18 @@
 		
 		int beginningLabels, beginFreq, pictureWidth;
 				
+		// Widths of the total row's label and number. Both stay 0 without a total name, so the
+		// column boundaries below are the same as without a total row.
+		String totalString = "" + getTotal();
+		int totalLabelWidth = 0;
+		int totalStringWidth = 0;
+		if (totalName != null) {
+			totalLabelWidth = fm.stringWidth(totalName);
+			totalStringWidth = fm.stringWidth(totalString);
+		}
+		
 		// With a row name, rows start one font height lower to leave room for the header, and the
-		// picture column is as wide as the row name or the widest picture.
+		// picture column is as wide as the row name, the total name or the widest picture.
 		if (rowName != null) {    
 
 			//the widths of labels
@@ -117,10 +161,11 @@
 			//set boundaries for the rows:
 			//pictures get one area, tally marks get another, and the frequencies get another
 			left = 1;
-			// Column boundaries: picture area (as wide as the row name or the widest picture), then
-			// tally area, then the count column at the right edge.
-			beginningLabels = left + Math.max(labelWidth, Width) + PADDING;
-		    beginFreq = getSize().width - freqLabelWidth;
+			// Column boundaries: picture area (as wide as the row name, the total name or the widest
+			// picture), then tally area, then the count column at the right edge, which is as wide
+			// as the "Count" label or the total, whichever is wider.
+			beginningLabels = left + Math.max(Math.max(labelWidth, totalLabelWidth), Width) + PADDING;
+		    beginFreq = getSize().width - Math.max(freqLabelWidth, totalStringWidth);
 		    // With a 50-pixel row name and 30-pixel pictures, beginningLabels is 1 + 50 + 10 = 61
 		    // and pictureWidth is 50.
 		    pictureWidth = beginningLabels - left - PADDING;
@@ -157,9 +202,14 @@
 				if (fm.stringWidth("" + vals[i]) > maxStringWidth) maxStringWidth = fm.stringWidth("" + vals[i]);
 			}
 
+			// The total row's label and number must fit in the picture and count columns too.
+			if (totalLabelWidth > maxImgWidth) maxImgWidth = totalLabelWidth;
+			if (totalStringWidth > maxStringWidth) maxStringWidth = totalStringWidth;
+
 			//drawing coordinates without a header row
 			beginningLabels = left + maxImgWidth + PADDING;
-			// Without a header, the count column is only as wide as the widest value string.
+			// Without a header, the count column is only as wide as the widest value string,
+			// counting the total when a total row is shown.
 			beginFreq = getSize().width - maxStringWidth;
 			pictureWidth = beginningLabels - left - PADDING;
 			tallyAreaWidth = beginFreq - beginningLabels - PADDING;
@@ -217,6 +267,20 @@
 			g.drawString(con, labelOffset, imageOffset);
 		}
 		
+		// The total row is one more row of Height below the last picture, with its label centered
+		// in the picture column and the sum centered in the count column.
+		if (totalName != null) {
+			int rowTop = pics.length*Height + y;
+			g.setColor(Color.black);
+			if (pics.length != 0) {
+				g.drawLine(1, rowTop, getSize().width - 1, rowTop);
+			}
+			int textY = rowTop + fm.getAscent() + (Height - fm.getAscent())/2;
+			g.drawString(totalName, left + (pictureWidth - totalLabelWidth)/2, textY);
+			labelOffset = beginFreq + (getSize().width - beginFreq - totalStringWidth)/2;
+			g.drawString(totalString, labelOffset, textY);
+		}
+		
 		
 	}
 }
